The guide screen's page-flipping code repeats itself. The hand-over to the next screen (start it, then finish) is written out both for the last page and for the back key. Each direction sets its own pair of flip animations. The fling threshold appears twice as a bare number. Page construction asks the resources for the same drawable twice, and the drawable array is kept in a field although only creation uses it.

Tidy this so each rule lives in one place, and make it easy to read and safe to adjust. Taps, flings, the back key and page contents must behave exactly as they do today.

The activity builds a ViewFlipper with one LinearLayout per entry returned by setGuideDrawables. It feeds every touch to a GestureDetector and moves between pages in showNext and showPrevious. The behaviour is simple, but the same decisions are spelled out more than once.

The clearest duplication is leaving the guide. In showNext, when the displayed child is the last one, the code calls startNextActivity() and then finish(). The KEYCODE_BACK branch of onKeyDown does the same two calls in the same order. If someone later changes how the guide hands over, they have to find and change both places. Both places mean one thing, "leave the guide now", so I give that a private leaveGuide method and call it from both. The order stays startNextActivity first and finish second.

onKeyDown also uses a switch with one real case, a default branch and a ret variable that only carries the result to the end. A plain if on KEYCODE_BACK that returns true, with a fall-through to super.onKeyDown, says the same thing. Back still starts the next screen, finishes and reports the key as handled. Every other key still goes to the superclass and returns its result.

The second duplication is the animation setup. showPrevious sets push_right_in and push_right_out. The forward branch of showNext sets push_left_in and push_left_out. Each uses the same two setInAnimation and setOutAnimation calls on BaseGuideActivity.this. I fold those into a small setFlipAnimations helper that takes the two animation resource ids. I could go further and fold the showNext or showPrevious call into the helper with a direction flag. A boolean argument that picks between two methods reads worse than calling the flipper method directly, so the helper only sets animations.

showPrevious currently sets the right-hand animations first and only then checks whether the displayed child is 0. As its own comment says, on the first page nothing moves, so the animations are set for nothing. I move the check in front and set the animations only when a backward flip really happens. The only difference is which animation objects sit in the flipper after a rightward fling on page 0. Those objects are never used. Every showNext and showPrevious call still sets its own pair just before it flips, and the flipper is private, so nothing else can read them. I rewrite that comment to say that on the first page the flipper is left untouched, because the old wording would now be false.

The last-page test in showNext, the displayed child equal to getChildCount() minus one, gets the name isLastPage. That removes the curr local and lets showNext read as "last page, leave, otherwise flip forward". I keep the comparison exactly as it is, with equality against count minus one and no "greater or equal". With three pages, a tap on index 2 still satisfies 2 == 3 - 1 and leaves, and a tap on index 1 still flips to index 2. For an empty array, which creation allows, the count is 0. The displayed child 0 is not equal to -1, so a tap still calls showNext on an empty flipper, as it does today. I keep that case unchanged rather than quietly redefine it in a refactor.

The fling threshold 20 appears twice in onFling, once as > 20 and once as < -20. I give it the name MIN_FLING_VELOCITY as a private static final float, and onFling compares against it and its negation. It is a float because velocityX is a float. Comparing a float against an int literal 20 already promotes it, so the comparisons are the same. The bFlipper variable only carries a result to the end of the method, so I return directly from each branch. The comparisons stay strict. A velocityX of exactly 20 or exactly -20 still matches neither branch and returns false, as before.

Here are two worked examples. First, velocityX is 500 on page 1 of three. Today that gives 500 > 20, showPrevious sets the right animations, the displayed child is not 0, the flipper goes back to page 0, and the method returns true. With the new lines, 500 > MIN_FLING_VELOCITY, showPrevious sees a nonzero child, sets the right animations, flips to page 0 and returns true. Second, velocityX is -500 on page 2 of three. Today showNext finds 2 == 3 - 1, starts the next activity, finishes and returns true. With the new lines isLastPage is true, leaveGuide does the same two calls and onFling returns true. A value of 10 returns false in both versions.

Page construction has smaller problems. In the loop, getResources().getDrawable(drawable) is called once for the null check and again to set the background, so the resource is resolved twice for one page. I move page building into createPage(int drawable). It returns the LinearLayout, resolves the drawable once into a local, and sets it as background only if the id is nonzero and the drawable is not null. An entry of 0 still gives a page with no background, and the comment saying so moves with the code. The loop becomes an enhanced for that adds createPage(drawable) with the same fillParams, so pages are still added in array order with the same layout params. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable.

The guideDrawables field is written in onCreate and read only in the loop right below. It is private, so no subclass can depend on it. It becomes a local in onCreate. The null check stays where it is, so a null array still throws NullPointerException with the message "guideDrawable is null" before any page is built, and the comment about null and empty arrays still holds.

Some things I deliberately leave alone. The listener stays a full GestureDetector.OnGestureListener and does not become a SimpleOnGestureListener, even though that would drop the empty overrides. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up from its constructor. A double tap would then report one single tap instead of two, and the guide would advance by one page instead of two. That is a behaviour change, not a simplification. The touch listener, hideTitle handling, the window feature request before setContentView, and the abstract methods' names and signatures also stay, because subclasses implement those.

One file changes and nothing else: the refactor adds only private members plus one import, and protected and public signatures are untouched, so subclasses compile and behave as before. A test should pin down several things. A tap on each page but the last advances by one. A tap on the last page calls startNextActivity once and finishes. The back key does the same from the first page and returns true. A rightward fling on page 0 stays on page 0 and returns true. Velocities of exactly 20 and -20 return false. Pages with id 0 have no background, and other pages carry the drawable they name.

The result is that each rule, which means leaving the guide, picking a direction's animations, recognising the last page, the fling threshold and building a page, is stated once. A maintainer can change any of them in one spot.

@@ -8,6 +8,7 @@
 package com.common.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -25,6 +26,11 @@
  * 提供一个基本的引导类，在该类中，控制来手势划过界面移动的到下一个界面
  */
 public abstract class BaseGuideActivity extends Activity {
+	/**
+	 * Horizontal fling speed, in pixels per second, that must be exceeded before a fling turns the
+	 * page.
+	 */
+	private static final float MIN_FLING_VELOCITY = 20;
 	private ViewFlipper mViewFlipper;
 	/**
 	 * onDown returns true so the detector keeps receiving the rest of the gesture; otherwise taps
@@ -55,17 +61,17 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean bFlipper = false;
 			// velocityX is in pixels per second, positive when the finger moves right. For
 			// example, 500 goes back, -500 goes forward, and 10 is ignored and returns false.
-			if (velocityX > 20) {
+			if (velocityX > MIN_FLING_VELOCITY) {
 				showPrevious();
-				bFlipper = true;
-			} else if (velocityX < -20) {
+				return true;
+			}
+			if (velocityX < -MIN_FLING_VELOCITY) {
 				showNext();
-				bFlipper = true;
+				return true;
 			}
-			return bFlipper;
+			return false;
 		}
 
 		@Override
@@ -73,7 +79,6 @@
 			return true;
 		}
 	});
-	private int[] guideDrawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,15 @@
 				LayoutParams.FILL_PARENT);
 		mViewFlipper.setLayoutParams(fillParams);
 
-		guideDrawables = setGuideDrawables();
+		int[] guideDrawables = setGuideDrawables();
 		// A null array stops creation with an exception. An empty array gives a flipper with no
 		// pages.
 		if (guideDrawables == null) {
 			throw new NullPointerException("guideDrawable is null");
 		}
 
-		for (int i = 0; i < guideDrawables.length; i++) {
-			int drawable = guideDrawables[i];
-			LinearLayout layout = new LinearLayout(this);
-			// An entry of 0 gives a page with no background.
-			if (drawable != 0) {
-				if (getResources().getDrawable(drawable) != null) {
-					layout.setBackgroundDrawable(getResources().getDrawable(drawable));
-				}
-			}
-			mViewFlipper.addView(layout, fillParams);
+		for (int drawable : guideDrawables) {
+			mViewFlipper.addView(createPage(drawable), fillParams);
 		}
 		// Every touch on the flipper is fed to the detector and consumed, so gestures never reach
 		// views underneath.
@@ -120,43 +117,64 @@
 		this.setContentView(mViewFlipper);
 	}
 
+	/**
+	 * Builds one guide page, using the drawable as its background unless the id is 0.
+	 */
+	private View createPage(int drawable) {
+		LinearLayout page = new LinearLayout(this);
+		// An entry of 0 gives a page with no background.
+		if (drawable != 0) {
+			Drawable background = getResources().getDrawable(drawable);
+			if (background != null) {
+				page.setBackgroundDrawable(background);
+			}
+		}
+		return page;
+	}
+
 	private void showPrevious() {
-		mViewFlipper.setInAnimation(BaseGuideActivity.this, R.anim.push_right_in);
-		mViewFlipper.setOutAnimation(BaseGuideActivity.this, R.anim.push_right_out);
-		// The animations are set first, but on the first page no page change happens.
+		// On the first page there is nothing to go back to, so the flipper is left untouched.
 		if (mViewFlipper.getDisplayedChild() != 0) {
+			setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
 			mViewFlipper.showPrevious();
 		}
 	}
 
 	private void showNext() {
-		int curr = mViewFlipper.getDisplayedChild();
 		// With 3 pages, index 2 is the last, so a tap there leaves the guide instead of flipping.
-		if (curr == mViewFlipper.getChildCount() - 1) {
-			startNextActivity();
-			finish();
+		if (isLastPage()) {
+			leaveGuide();
 		} else {
-			mViewFlipper.setInAnimation(BaseGuideActivity.this, R.anim.push_left_in);
-			mViewFlipper.setOutAnimation(BaseGuideActivity.this, R.anim.push_left_out);
+			setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
 			mViewFlipper.showNext();
 		}
 	}
 
+	private boolean isLastPage() {
+		return mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1;
+	}
+
+	private void setFlipAnimations(int inAnimation, int outAnimation) {
+		mViewFlipper.setInAnimation(BaseGuideActivity.this, inAnimation);
+		mViewFlipper.setOutAnimation(BaseGuideActivity.this, outAnimation);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
 		// Back skips the remaining pages and goes straight to the next screen.
-		case KeyEvent.KEYCODE_BACK:
-			startNextActivity();
-			finish();
-			ret = true;
-			break;
-		default:
-			ret = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveGuide();
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开引导页：先跳到下一页面，再结束引导
+	 */
+	private void leaveGuide() {
+		startNextActivity();
+		finish();
 	}
 
 	/**
